When a QoS policy group inventory row has no vserver id or no cluster id, the mapped object claims the id is 0. That looks like a reference to a real object with id 0, so anything that follows it, or checks whether the group belongs to a vserver, gets a wrong answer. A NULL cluster or vserver id in the row should leave that id unset on the mapped object. Ids that are present, including a stored 0, must come through as they do today, and the group's own objid and the flags must keep their current NULL handling.

The mapper fills clusterId and vserverId with rs.getLong inside the setter chain. JDBC returns a primitive long there, and for SQL NULL that primitive is 0. Nothing asks the ResultSet afterwards whether the column was NULL, so the setter receives 0 and the difference between no vserver and vserver 0 is lost. The comment above the chain states this outright, but for these two columns it describes a defect, not a useful default: they are references to other objects, and 0 is a perfectly well-formed reference.

Take a row with objid 7, clusterId 12 and vserverId NULL, which is how a group not tied to a vserver would naturally appear. Today setClusterId gets 12 and setVserverId gets 0, next to a vserverName that is probably null as well. With the new code setClusterId still gets 12 and setVserverId is never called, so the object keeps whatever it was constructed with for that id. For a row with clusterId 12 and vserverId 345, both setters are called with the same values as now.

The obvious alternative is the route associatedObjectCount already takes, RowMapperUtils.getLong, which probably hands back null for a NULL column. I prefer not to pass its result straight to these two setters. If either one takes a primitive long, a null would be unboxed and the whole query would fail on the first such row. Reading the primitive, asking wasNull and calling the setter only when there is a value compiles and runs safely with either parameter type. The gain does depend on the id fields being boxed Longs that start out null; with primitive fields the object would still show 0. That has to be confirmed in QosPolicyGroupInventoryData before relying on the result.

A conditional call cannot sit in the middle of the fluent chain, so the chain now builds a local object and the two ids are copied afterwards in a small private method. The order inside that method matters: wasNull reports on the most recently read column only, so each check has to follow directly on its own read. Reading both ids first and checking later would test vserverId twice and never clusterId. I put that in the method's comment because it is an easy thing to break when tidying.

I leave objid alone. It identifies the policy group itself and does not point elsewhere, so a row without it is a different problem and not one to hide behind an unset field. The flags also stay on getBoolean, since the class comment says the bulk load needs them set. A genuine 0 in clusterId or vserverId is still passed through, because the decision rests on wasNull and not on the value. The comments that describe NULL handling have to follow, or they would still promise 0 for all three ids.

QosPolicyGroupInventoryDao uses this mapper for a plain parameterised query and also for one built with a number of hours, so both kinds of read gain the distinction with no change on their side. What needs checking is the write side: if mapped objects are loaded into the shadow table, a missing vserver id would now probably be written as NULL where it was 0, so that column must accept NULL. Rows already stored there with 0 will keep reading as 0 until they are rewritten, and I do not try to reinterpret them.

A test should drive mapRow with a mocked or in-memory ResultSet and pin four cases: both ids present, only vserverId NULL, only clusterId NULL, and a stored 0 that arrives as 0. The two single-NULL cases matter most, since together they catch a wasNull check attached to the wrong read. It is also worth asserting that objid still reads NULL as 0 and that a NULL flag is still false.

@@ -1,7 +1,8 @@
 /*
  * Builds one QosPolicyGroupInventoryData per row through its chained setters, copying the policy
  * group, its cluster and vserver identity, its limits and its flags. Throughput, allocation, block
- * size and capacity unit are kept as text from the query, so no units are parsed here.
+ * size and capacity unit are kept as text from the query, so no units are parsed here. The cluster
+ * and vserver ids are set only when the row has them, so a missing one is not reported as id 0.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -16,6 +17,9 @@
 /**
  * Maps a QoS policy group inventory row (QosPolicyGroupInventoryDao's query and its shadow table) to
  * QosPolicyGroupInventoryData. The flags read NULL as false, as the bulk load needs them set.
+ * <p>
+ * The cluster and vserver ids refer to other objects. When one of them is NULL its setter is not
+ * called, and the returned object keeps the value it was constructed with for that id.
  */
 public class QosPolicyGroupInventoryDataRowMapper extends BaseInventoryDataRowMapper
         implements RowMapper<QosPolicyGroupInventoryData> {
@@ -33,17 +37,16 @@
      */
     @Override
     public QosPolicyGroupInventoryData mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // objid, clusterId and vserverId use rs.getLong, so NULL reads as 0 for them.
+        // objid uses rs.getLong, so NULL reads as 0 for it.
         // associatedObjectCount and expectedLatency go through RowMapperUtils instead.
-        return new QosPolicyGroupInventoryData()
+        // clusterId and vserverId are left out of the chain, as they are set only when not NULL.
+        QosPolicyGroupInventoryData data = new QosPolicyGroupInventoryData()
                 .setObjid(rs.getLong("objid"))
                 .setName(rs.getString("name"))
                 .setResourceKey(rs.getString("resourceKey"))
-                .setClusterId(rs.getLong("clusterId"))
                 .setClusterName(rs.getString("clusterName"))
                 .setClusterResourceKey(rs.getString("clusterResourceKey"))
                 .setClusterFqdn(rs.getString("clusterFqdn"))
-                .setVserverId(rs.getLong("vserverId"))
                 .setVserverName(rs.getString("vserverName"))
                 .setVserverResourceKey(rs.getString("vserverResourceKey"))
                 .setPolicyGroupClass(rs.getString("policyGroupClass"))
@@ -59,5 +62,24 @@
                 .setAssociatedObjectCount(RowMapperUtils.getLong(rs, "associatedObjectCount"))
                 .setExpectedLatency(RowMapperUtils.getFloat(rs, "expectedLatency"))
                 .setManagedByNslm(rs.getBoolean("managedByNslm"));
+        copyReferenceIds(rs, data);
+        return data;
+    }
+
+    /**
+     * Copies clusterId and vserverId, leaving out the ones that are NULL. ResultSet.wasNull reports
+     * on the last column read, so each id is checked right after its own read.
+     */
+    private static void copyReferenceIds(ResultSet rs, QosPolicyGroupInventoryData data)
+            throws SQLException {
+        long clusterId = rs.getLong("clusterId");
+        if (!rs.wasNull()) {
+            data.setClusterId(clusterId);
+        }
+
+        long vserverId = rs.getLong("vserverId");
+        if (!rs.wasNull()) {
+            data.setVserverId(vserverId);
+        }
     }
 }
